Refreshing tracking on the monitor screen costs more than it should. Each update reads every saved waybill from the database, including the full stored response text, to decide what to look up. When the answers are in, it reads them all again and builds a brand new list adapter. The list jumps back to the top, and on a long list the main thread does two full loads for data the screen already holds. The update should work from the records already on screen and redraw them in place. It must keep showing exactly what is stored, including when a save fails.

Today refreshTracking starts by calling dbHelper.resiDao.queryForAll() to fill allResi. It then checks each item's stored value for "DELIVERED" and sends one request for every record that lacks it. When completedCount reaches pendingResi.size(), onAllResponsesReceived calls refreshResiList. That calls queryForAll() a second time, assigns the result to resiList, creates a new ResiAdapter and sets it on monitorList inside runOnUiThread. So one tap on the update item runs two full table reads and builds one adapter. The stored values are whole tracking responses, so each read materialises every large string again. Setting a new adapter also throws away the ListView's scroll position.

The data is already in memory. resiList is loaded in onCreate and kept in step with the database by the delete and clear handlers, which change it in place and call adapter.notifyDataSetChanged(). Rows are probably only ever added from other screens, and those start a fresh ResiMonitorActivity, so for this instance resiList and the table should match. The response handlers probably run on the main looper, because the client and handlers are created on the UI thread. Together with refreshResiList, that makes the current refresh end do its query work on the main thread. That is the part I want to cut.

My approach is to make allResi a snapshot copy of resiList, new ArrayList<>(resiList), and classify from that. The snapshot holds the same Resi objects the adapter displays. When onSuccess calls item.setValue(response), the shown record changes directly. refreshResiList then only has to call adapter.notifyDataSetChanged() on the adapter it already has and set the list or hint visibility as before. It runs no query and builds no adapter. Because the classification loop no longer calls the DAO, the try/catch for SQLException around it has to go, since nothing in it throws that checked exception any more. The import stays, because the other handlers still catch it.

One alternative the code suggests is to keep the query in refreshTracking and, at the end, copy allResi into resiList in place instead of re-querying. That keeps the first full read, though. It also brings a real hazard: the clear menu item stays usable while the wheel is showing. Clearing mid-refresh would empty resiList and the table, and then copying the stale allResi back would resurrect the deleted rows on screen. With shared objects that case works out. Clear empties resiList, the late responses update rows that no longer exist, which matches nothing, and the final notify shows the empty list with the hint. That is the same outcome the re-query gave.

The one behaviour I have to guard is a failed save. Before, the response was set on an allResi object that was never displayed. If update threw, the re-query brought back the old stored value, so the list always showed what the database held. Now the displayed object itself receives the response. So onSuccess keeps the previous value, and in the catch it calls setValue(previousValue) again. Take a record whose stored value is "A", with a response "B" whose save throws. The old code re-read the row and displayed "A". The new code restores "A" and the notify displays "A", so the display matches. A successful save shows "B" in both versions. Failures in onFailure never touched the value and still don't.

Take five records, two of them with "DELIVERED" in their value. Under the present lines a refresh reads five rows, sends three requests and writes three updates. Then it reads five rows again and builds a new adapter, and the list scrolls back to the top. Under the new lines it copies five references, sends the same three requests and writes the same three updates. It ends with one notify on the existing adapter, and the scroll position is kept. deliveredCount still becomes two, and completedCount still has to reach three before the wheel hides.

With zero records, or with every record delivered, pendingResi is empty. The existing branch hides the loading view and does not touch the list, as before. The one real difference is a failed query in onCreate. resiList then stays empty, and a later refresh sends nothing instead of retrying the read. I accept that, because the screen already shows the empty hint in that case, and the old refresh would have kept the wheel path but still relied on the same broken DAO.

Counting and cancellation stay the same. Both handlers still increment completedCount before calling onAllResponsesReceived, and cancelAllRequests(true) plus the counter reset still open every refresh. A null value would still throw from contains exactly as it does now.

The comments need mending. The file header says refreshResiList reloads the list from the database. The resiList field comment says it is replaced with a fresh query and a new adapter. The allResi comment says it holds records read by the last refresh. The refreshTracking comment talks about the query failing. The handler comment must mention that the old value is restored on a failed save. refreshResiList's own comment gets rewritten to say it only notifies.

A test should run a refresh over a list with a few pending records and check four things. The adapter on monitorList is the same instance afterwards, resiList is the same list object, the successful records show the response text, and the DAO's queryForAll is not called during the refresh. A second case makes update throw and checks that the record keeps its previous value on screen. A third case clears the list while requests are outstanding and checks that the empty hint is visible once the answers arrive.

@@ -2,9 +2,10 @@
  * Shows the waybills stored in the local database as a list and refreshes their tracking status on
  * request. On create it loads every record into a ResiAdapter, and this activity receives the
  * adapter's detail and delete callbacks. The update menu item shows a progress wheel and calls
- * refreshTracking. That method sends one lookup for each record whose stored text lacks
- * "DELIVERED" and writes each successful response back to the database. It counts every answer,
- * and once all are in, refreshResiList reloads the list from the database. Delete and clear go
+ * refreshTracking. That method sends one lookup for each record in resiList whose stored text
+ * lacks "DELIVERED" and writes each successful response into that record and back to the
+ * database. It counts every answer, and once all are in, refreshResiList redraws the list through
+ * the existing adapter without querying again. Delete and clear go
  * through a confirm dialog and change both the database and resiList, which backs the adapter.
  */
 package com.ralviza.jne.view;
@@ -52,13 +53,13 @@
 
     /**
      * Backs the adapter, so onDetailClick and onDeleteClick can index it by the clicked position.
-     * Delete and clear change it in place and notify the adapter, while refreshResiList replaces
-     * it with a fresh query and a new adapter.
+     * Delete and clear change it in place and notify the adapter, and refreshTracking writes its
+     * responses into the very Resi objects it holds, so refreshResiList only has to notify.
      */
     List<Resi> resiList = new ArrayList<Resi>();
     /**
-     * allResi holds every record read by the last refreshTracking; pendingResi is the subset not
-     * yet delivered, with one request sent for each.
+     * allResi is the snapshot of resiList taken by the last refreshTracking, sharing its Resi
+     * objects; pendingResi is the subset not yet delivered, with one request sent for each.
      */
     List<Resi> allResi = new ArrayList<>();
     List<Resi> pendingResi = new ArrayList<>();
@@ -137,30 +138,24 @@
     }
 
     /**
-     * Re-queries every row so values written by refreshTracking appear, and builds a new adapter
-     * because resiList is replaced rather than changed in place. If the query throws, the old list
-     * and adapter stay on screen.
+     * Redraws the list after refreshTracking. The responses were written into the same Resi
+     * objects that resiList holds, so the existing adapter only needs to be notified: no query is
+     * run, no adapter is built, and the list keeps its scroll position.
      */
     private void refreshResiList() {
-        try {
-            resiList = dbHelper.resiDao.queryForAll();
-            adapter = new ResiAdapter(context, resiList, this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    monitorList.setAdapter(adapter);
-                    if (resiList.size() > 0) {
-                        monitorList.setVisibility(View.VISIBLE);
-                        emptyHint.setVisibility(View.GONE);
-                    } else {
-                        monitorList.setVisibility(View.GONE);
-                        emptyHint.setVisibility(View.VISIBLE);
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                if (resiList.size() > 0) {
+                    monitorList.setVisibility(View.VISIBLE);
+                    emptyHint.setVisibility(View.GONE);
+                } else {
+                    monitorList.setVisibility(View.GONE);
+                    emptyHint.setVisibility(View.VISIBLE);
                 }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
 
@@ -236,30 +231,26 @@
 
     /**
      * Lookups still outstanding from an earlier refresh are cancelled and the counters and lists
-     * are reset before any request is sent, so a second refresh starts from zero. If the query
-     * fails, both lists stay empty and the loading view is hidden below.
+     * are reset before any request is sent, so a second refresh starts from zero. The records are
+     * taken from resiList rather than read again from the database; if it is empty, nothing is
+     * sent and the loading view is hidden below.
      */
     public void refreshTracking() {
         requestClient.cancelAllRequests(true);
-        allResi = new ArrayList<>();
+        allResi = new ArrayList<>(resiList);
         pendingResi = new ArrayList<>();
         completedCount = 0;
         deliveredCount = 0;
 
-        try {
-            allResi = dbHelper.resiDao.queryForAll();
-            for (final Resi item:allResi) {
-                // A record counts as delivered when its stored response text contains "DELIVERED"
-                // anywhere. For example, with five records of which two match, pendingResi gets
-                // three and deliveredCount becomes two.
-                if (!item.getValue().contains("DELIVERED")) {
-                    pendingResi.add(item);
-                } else {
-                    deliveredCount++;
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (final Resi item:allResi) {
+            // A record counts as delivered when its stored response text contains "DELIVERED"
+            // anywhere. For example, with five records of which two match, pendingResi gets
+            // three and deliveredCount becomes two.
+            if (!item.getValue().contains("DELIVERED")) {
+                pendingResi.add(item);
+            } else {
+                deliveredCount++;
+            }
         }
 
         // With nothing pending no callback will ever reach onAllResponsesReceived, so the loading
@@ -279,19 +270,23 @@
                 params.put("waybill", item.getResi());
                 params.put("courier", "jne");
 
-                // Each handler captures its own item. On success the response text replaces the
-                // stored value and is saved, so the next refresh classifies that record again. A
-                // failed save is only printed but still counted. On failure the old value is kept
-                // and the answer is still counted, so the wait always ends.
+                // Each handler captures its own item, which is also the object shown in the list.
+                // On success the response text replaces the stored value and is saved, so the next
+                // refresh classifies that record again. A failed save is printed, the item gets its
+                // old value back so the list keeps showing what is stored, and the answer is still
+                // counted. On failure the old value is kept and the answer is still counted, so the
+                // wait always ends.
                 requestClient.get(context, UrlPreferences.getResiUrl(context), params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         completedCount++;
+                        String previousValue = item.getValue();
                         item.setValue(response);
                         try {
                             dbHelper.resiDao.update(item);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            item.setValue(previousValue);
                         }
                         onAllResponsesReceived();
                     }
